In the update-history list, entries that come without an image or without a description still show an empty image slot and a blank text line. These rows look broken and waste space. Rows should collapse whichever of those two parts is missing, and show them normally when present.

Right now `getView` always pushes the item's drawable into the `ImageView` and its description into the `TextView`, and never touches their visibility. An entry added with a null image or an empty description still keeps both views in the row. Depending on the row layout, that probably leaves a blank image area and an empty line under the title and date. `UpdateHistoryDialog` fills the adapter from parallel lists through `addItem`, so an entry with no picture or no text is easy to produce.

The fix belongs in `getView`, because that is where each row is bound to its data. I could change the row layout or give `addItem` a different signature, but callers rely on the current four-argument `addItem`. The decision also depends on per-item data, which only the binding step has. So I bind the drawable and the description as now, then set each view to `View.GONE` when its value is absent and to `View.VISIBLE` otherwise. A null drawable counts as no image. A null or zero-length string counts as no description. `View` is already imported, and I use a plain null-or-isEmpty check, so no new import is needed.

The visible branch matters because `convertView` is reused. A row that was collapsed for one entry can come back for an entry that has an image. If I only ever set `GONE`, the image would stay hidden on that later row. Setting visibility both ways on every call keeps the header comment's promise that nothing carries over from an earlier row. I update that comment so it says visibility is reset too. Title and date binding stays exactly as it is. A test should bind one row with no image and no text, then reuse that same view for a full entry and check that both views are visible again.

Example: `addItem("1.2", "2020-01-01", null, "")` today gives an image view with no drawable and an empty description view, both still in the row. With the new code both become `GONE`, and only title and date show. For `addItem("1.3", "2020-02-01", icon, "Fixes")` both views are `VISIBLE` and filled, the same as today.

@@ -2,7 +2,8 @@
  * Backs the update-history list: addItem stores a title, date, image and description per row, and
  * getView fills a row layout with them for the given position. Unlike PresetAdapter it reuses
  * convertView when the list supplies one and inflates only when it is null; reuse works because
- * every call sets all four views, so nothing from an earlier row remains.
+ * every call sets all four views and resets the visibility of the image and description, which
+ * collapse when an item has no image or no description, so nothing from an earlier row remains.
  */
 package com.galleza.mixermetronome;
 
@@ -88,8 +89,17 @@
 
         title.setText(item.getTitle());
         date.setText(item.getDate());
-        image.setImageDrawable(item.getImage());
-        desc.setText(item.getDescription());
+
+        Drawable drawable = item.getImage();
+        image.setImageDrawable(drawable);
+        // Items without an image collapse the image view instead of leaving an empty gap.
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+
+        String description = item.getDescription();
+        desc.setText(description);
+        // Items without description text collapse the description view the same way.
+        boolean noDescription = description == null || description.isEmpty();
+        desc.setVisibility(noDescription ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
